When the bank picker opens, it always starts at the top of the list. A user who already chose a bank and comes back to change it has to scroll through the whole list to find their current bank again. The caller should be able to pass the bank code it already holds, and the list should open positioned on that bank. Callers that pass nothing should see no change.

Today `onCreate` loads the array from `BankListX.getBankList()` and `setUI` attaches the adapter. No starting position is set, so the `ListView` always opens at row 0. The activity never reads its launching intent, so a caller has no way to say which bank is already chosen. The result intent already uses the extra key "bankcode". Taking the same key as input is the natural choice: a caller can pass straight back the value it got from an earlier pick.

I read the extra with `getIntent().getStringExtra("bankcode")` in `onCreate` and keep it in a field. A small helper then walks `bankList` and returns the index whose code matches, or -1. I don't know for sure whether `getBankCode()` returns a String or a number; the result intent passes it straight to `putExtra` either way. So I compare against `String.valueOf(bankList[i].getBankCode())`, which works in both cases. That means a caller must pass the code as a string extra. I document that in the field comment.

In `setUI`, once the adapter is set, I call `banklistview.setSelection(index)` when the helper finds a match. I considered a visible check mark using the `bank_sel` slot in `BankHolder`. That would depend on a view id in the row layout that `getView` never looks up, and it may not exist. I also considered single choice mode with `setItemChecked`. Whether a checked row shows anything depends on the row background. Scrolling needs nothing outside this class, so I start there. The adapter and the click listener both index `bankList` directly, so the position the helper returns is the same position a tap would report.

Edge cases:
- No extra passed (null): the helper returns -1 and nothing happens. This is exactly how the picker is launched from the add-bank screen today, so its behaviour is unchanged.
- Empty string: also returns -1.
- A code that is no longer in the list: returns -1, and the list opens at the top as before.
- Intent extras survive recreation, so a rotation scrolls to the same bank again. Afterwards the ListView's own saved state restores the user's scroll.
- The tap handler, result code 20001 and the returned extras stay exactly as they are.

Example: suppose the caller passes "bankcode" equal to the code of the entry at index 12. Under the present lines the list opens with index 0 at the top, and the user scrolls to reach row 12. Under the new lines `findCurrentBankPosition()` returns 12, `setSelection(12)` runs, and that bank is the first visible row. With no extra, the helper returns -1 and the list opens at index 0, as it does now. A test should pin down three things: a matching code yields that index, and null or an unknown code yields -1 with no scroll.

@@ -24,13 +24,33 @@
 	private BankListX bankList[];
 	private ListView banklistview;
 	private BankBaseAdapter bankAdapter;
+	// Bank code the caller already holds, passed as a string extra "bankcode"; the list opens
+	// scrolled to that bank. Null when the caller passes none.
+	private String currentBankCode;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_bank_layout);
 		bankList = BankListX.getBankList();
+		currentBankCode = getIntent().getStringExtra("bankcode");
 		setHandler();
 		setUI();
+	}
+
+	/**
+	 * Returns the list position of the bank whose code equals currentBankCode, or -1 when the
+	 * caller passed no code or no bank matches it.
+	 */
+	private int findCurrentBankPosition() {
+		if (currentBankCode == null || currentBankCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < bankList.length; i++) {
+			if (currentBankCode.equals(String.valueOf(bankList[i].getBankCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setUI() {
@@ -38,6 +58,10 @@
 		bankAdapter = new BankBaseAdapter();
 		banklistview.setAdapter(bankAdapter);
 		bankAdapter.notifyDataSetChanged();
+		int current = findCurrentBankPosition();
+		if (current >= 0) {
+			banklistview.setSelection(current);
+		}
 		banklistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
